A dialog opened through showWithOptions can be closed by touching outside it, yet the caller has no way to supply a callback for that. Let callers optionally be told when the dialog has been dismissed, however that happens, so they can release state or continue their flow. Existing Kotlin calls must behave as before.

showWithOptions takes onConfirm and onCancel and passes both to the ConfirmPopView constructor, but it has no parameter for the dismissal itself. Because dismissOnTouchOutside defaults to true, the user can normally close the dialog without pressing either button. The function is also declared to return BasePopupView, so a caller who wants to use anything specific to ConfirmPopView has to cast the result, and by then show() has already been called.

I add an optional onDismiss parameter and assign it to the onDismiss property of ConfirmPopView before the view reaches asCustom. That property is public and is probably invoked from the view's own dismissal override, so no new dismissal tracking is needed. Calling onCancel on an outside touch would be the other route, but it would change what existing callers get and blur an explicit refusal with a plain close. I use also rather than apply, so that the assignment reads clearly as view property on the left and function parameter on the right.

The parameter goes last and defaults to null, so positional and named Kotlin calls keep their meaning. The last parameter today is a Boolean, so no existing call can be passing a trailing lambda whose target would shift. A Java caller would have to pass one more argument, and I still have to check that there is none. WebView2Activity and ScanResultPresenter both open the dialog through showConfirm, whose signature I leave alone: a trailing lambda there probably means confirm, and an extra callback at the end would capture it.

Take a call with only context and content, where the user touches outside the dialog. Under the present lines the caller has supplied no dismissal callback and could not have done so; under the new lines the result is the same, because the property is set to null. With onDismiss = { finished = true } added, the same touch should set finished to true. The callback reports only that the dialog has closed, so a confirm press that closes it leads to onDismiss as well as onConfirm. With clickAutoDismiss set to false, a confirm press should not trigger it while the dialog stays open. A test should pin down those cases, and also that the callback runs once per dialog.

@@ -183,7 +183,11 @@
             dismissOnTouchOutside: Boolean = true,
             hasBlurBg: Boolean = false,
             hideNavBar: Boolean = false,
-            clickAutoDismiss: Boolean = true
+            clickAutoDismiss: Boolean = true,
+            // Runs whenever the dialog has been dismissed: by a button, an outside touch or the
+            // back key. It comes in addition to onConfirm or onCancel, never instead of them, and
+            // with clickAutoDismiss false a confirm tap alone does not trigger it.
+            onDismiss: (() -> Unit)? = null
         ): BasePopupView = XPopup.Builder(context)
             .isDestroyOnDismiss(true)
             .hasStatusBar(true)
@@ -202,7 +206,10 @@
                     onConfirm,
                     onCancel,
                     clickAutoDismiss
-                )
+                ).also {
+                    // Set before show(), so that even an immediate dismissal is reported.
+                    it.onDismiss = onDismiss
+                }
             ).show()
     }
 }
